Sharing a coach link breaks down whenever the short-link service does not deliver. If the request fails, the user only sees a toast with raw exception text and nothing is shared. If it succeeds without a short link, the share sheet opens with the literal text "null", and that text is stored for the caller. In both cases the long dynamic link we already hold would work. The share should fall back to it: open the share with the long link, store it for the caller and report the share as usual. The failure toast should still appear.

Today `onComplete` has two outcomes. On a successful task it reads `getResult()` twice. The first read gives `getShortLink()`. The second read calls `getPreviewLink()` and throws the value away. The short link then goes through `String.valueOf` into `shortLinkText`, which is stored in `bitlyLinkRef.element`, handed to `ActivityHelpersKt.shareText` and followed by `sendDeepLinkActivity` with the long link text and `sourceId` as text. On a failed task it only calls `showToast` with `String.valueOf(task.getException())`. Nothing is shared, nothing is reported, and the reference keeps whatever it held before.

The weakness is that the listener treats the short link as the only thing worth sharing, yet it already holds `dynamicLinkUri`, a complete, shareable long link. A failed shortening request therefore ends the user's share attempt for no good reason. A successful task with a null short link is worse: the comment admits that `String.valueOf` turns it into the text "null", and that string is what the user is invited to send and what the caller later reads from the reference.

I want one path that does the share and the report, fed with the short link when it is usable and with the long link otherwise. The success body and the failure branch then differ only in what they pass in. I will move the store, share and report steps into a private `shareAndReport` that takes the short link text or null. Inside, it computes the long link text once with the same `checkNotNullExpressionValue` guard as today, picks the text to share, and then runs the steps in the present order: store into `bitlyLinkRef.element`, `shareText`, build an `ActivityApi`, `sendDeepLinkActivity`. The report keeps sending the long link text and `String.valueOf(sourceId)`, exactly as now.

One alternative is to patch the two spots in place: an `if` around `String.valueOf(shortLink)` in the success branch, and a copy of the share-and-report lines in the else branch. That would duplicate the reporting call and its argument list, and the two copies could drift apart, for example one switching to the short link in the report. A single method keeps that contract in one place.

Deciding whether the short link is usable goes into a small static `resolveShortLinkText(ShortDynamicLink)`. It returns null when the result itself is null, when `getShortLink()` is null, or when the link's text is empty, and otherwise returns the text. Treating an empty text as unusable matches the intent: a share of an empty string is as useless as a share of "null". The success branch now reads `getResult()` once. The discarded `getPreviewLink()` call goes away, since nothing uses its value. The existing comment about reading `getResult` only after `isSuccessful` stays, because it is still true.

The failure branch keeps its toast unchanged: same text, including "null" when there is no exception. It then calls `shareAndReport(null)`, so the user gets the share sheet with the long link right after the message. I considered dropping the toast now that something useful happens, but the task keeps it, and it is the only hint that the short link could not be made. The comment above the toast has to say that a share follows.

Caller-visible differences are limited to these fallback cases. When a short link exists, the stored text, the shared text and the report arguments are identical to today. When the task fails, `bitlyLinkRef.element` now receives the long link text instead of staying untouched, a share opens, and a deep-link report is sent where none was before. The caller probably reads the reference after the share, so it now sees a real link in more cases. That still has to be checked against the caller's expectations. The file header and the doc on `bitlyLinkRef` both describe the element as receiving "the short link" only on success, and both must be rewritten to mention the fallback.

Two examples. Suppose the long link text is L and the task succeeds with short link S. Today the reference gets S, S is shared and L is reported. After the change all three are the same. Now suppose the task succeeds but `getShortLink()` returns null. Today the reference gets "null", the share sheet offers "null" and L is reported. After the change the reference gets L, L is shared and L is reported. For a failed task with exception E, today the toast shows E's text and nothing else happens. After the change the same toast shows, the reference gets L, L is shared and L is reported with the source text "18".

The null checks at the top of `onComplete` stay as they are, so a null captured value still throws before any work. `shareAndReport` reads the fields directly; those fields were just checked through the locals, so there is no gap. `Ref.ObjectRef` is raw here, and assigning a `String` to `element` works as before. No new imports are needed, since `ShortDynamicLink`, `Uri` and `ActivityApi` are already imported.

A test should pin down several cases with a mocked task. On success with a short link, the shared and stored text is the short link and the report carries the long link. On success with a null result, a null short link or an empty short link, the shared and stored text is the long link. On failure, the toast text equals `String.valueOf(exception)`, followed by a share of the long link and one report. The report must always carry the long link text and "18", never the short link.

@@ -1,9 +1,10 @@
 /*
- * Handles completion of a short dynamic link request for a coach share. On success it stores the
- * short link in a shared reference, opens a share of that text and reports the share to
- * ActivityApi with the long link; on failure it shows the exception as a toast. All inputs are
- * captured when the listener is built, and the shared reference lets the caller read the short
- * link after this runs.
+ * Handles completion of a short dynamic link request for a coach share. It stores the short link
+ * in a shared reference, opens a share of that text and reports the share to ActivityApi with the
+ * long link. When the task fails, or succeeds without a usable short link, the long link is stored
+ * and shared instead; a failure also shows the exception as a toast first. All inputs are captured
+ * when the listener is built, and the shared reference lets the caller read the shared link after
+ * this runs.
  */
 package app.alerts;
 
@@ -25,7 +26,8 @@
 public final class DynamicLinkCompleteListener implements OnCompleteListener {
 
 	/**
-	 * Holder shared with the caller; its element receives the short link text on success.
+	 * Holder shared with the caller; its element receives the short link text, or the long link
+	 * text when no usable short link is available.
 	 */
 	public final Ref.ObjectRef bitlyLinkRef;
 	public final Context context;
@@ -69,23 +71,50 @@
 			// getResult is read only after isSuccessful, since a failed task has no link to return
 			// and getResult would throw.
 			ShortDynamicLink result = (ShortDynamicLink) task.getResult();
-			Uri shortLink = result.getShortLink();
-			ShortDynamicLink result2 = (ShortDynamicLink) task.getResult();
-			result2.getPreviewLink();
-			// String.valueOf turns a null short link into the text "null" instead of throwing.
-			String shortLinkText = String.valueOf(shortLink);
-			bitlyLinkRef.element = shortLinkText;
-			ActivityHelpersKt.shareText(context, shortLinkText);
-			ActivityApi activityApi = new ActivityApi();
-			String dynamicLinkText = dynamicLinkUri.toString();
-			Intrinsics.checkNotNullExpressionValue(dynamicLinkText, "dynamicLinkUri.toString()");
-			String sourceText = String.valueOf(sourceId);
-			// Reports the long dynamic link text, not the short one, together with the source
-			// number as text.
-			activityApi.sendDeepLinkActivity(activity, userId, dynamicLinkText, sourceText, sharableContent);
+			// A missing or empty short link yields null, so the long link is shared instead of
+			// the text "null".
+			shareAndReport(resolveShortLinkText(result));
 		} else {
-			// Shows the exception's text, or "null" when the task has none.
+			// Shows the exception's text, or "null" when the task has none, then shares the long
+			// link so the user still has something to send.
 			ActivityHelpersKt.showToast(context, String.valueOf(task.getException()));
+			shareAndReport(null);
 		}
 	}
+
+	/**
+	 * Returns the short link text held by the result, or null when the result, its short link or
+	 * the link's text is missing or empty.
+	 */
+	private static String resolveShortLinkText(ShortDynamicLink result) {
+		if (result == null) {
+			return null;
+		}
+		Uri shortLink = result.getShortLink();
+		if (shortLink == null) {
+			return null;
+		}
+		String shortLinkText = shortLink.toString();
+		if (shortLinkText == null || shortLinkText.isEmpty()) {
+			return null;
+		}
+		return shortLinkText;
+	}
+
+	/**
+	 * Stores the short link text, or the long link text when shortLinkText is null, in the shared
+	 * reference, opens a share of it and reports the share to ActivityApi.
+	 */
+	private void shareAndReport(String shortLinkText) {
+		String dynamicLinkText = dynamicLinkUri.toString();
+		Intrinsics.checkNotNullExpressionValue(dynamicLinkText, "dynamicLinkUri.toString()");
+		String sharedText = shortLinkText != null ? shortLinkText : dynamicLinkText;
+		bitlyLinkRef.element = sharedText;
+		ActivityHelpersKt.shareText(context, sharedText);
+		ActivityApi activityApi = new ActivityApi();
+		String sourceText = String.valueOf(sourceId);
+		// Reports the long dynamic link text, not the shared one, together with the source
+		// number as text.
+		activityApi.sendDeepLinkActivity(activity, userId, dynamicLinkText, sourceText, sharableContent);
+	}
 }
